After asking for a new verification code on the second step of changing the phone number, the user gets no sign on the page that a request has just gone out. The "code not received" link stays active, so an impatient user can ask again at once and end up unsure which message to trust.

Once a new code has been requested, the link should be unavailable for one minute and show the seconds left, then return to its normal text. The wait should survive leaving the page briefly or rotating the device. The first request must stay available immediately.

The listener on the selector does one thing when the item with id 1 is chosen: it builds a `GetVerifyCodeImpl` for `phoneNum` and calls `getVerifyCode(null)`. Nothing in that branch touches `noReceiveVerifyCodeTv`, so the link looks and behaves the same right after a request as it did before. An SMS can take several seconds to arrive, and during that time this handler gives the user no hint that waiting is the right thing to do.

The consequence is easy to trace. Suppose the user picks the item when `SystemClock.elapsedRealtime()` is 500000, and picks it again at 510000. Under the present lines the condition is just `i == 1`, so both choices reach `getVerifyCode(null)` and two requests go out ten seconds apart. The user may then receive two messages and not know which code to type.

I want the link itself to carry the information, because it is the control the user is about to tap. Disabling it and appending the remaining seconds answers both questions at once: the request was made, and another one is possible after a known wait. A toast would disappear after a moment and would leave the link active, so it solves only half of the problem.

The core of the state is a deadline, `resendReadyAt`, rather than a counter that I decrement. A counter has to keep ticking to stay right, whereas a deadline can be compared with the clock at any moment. I use `elapsedRealtime` because it is monotonic and keeps running while the device sleeps, so changing the wall clock neither shortens nor lengthens the wait.

With the same example, the first choice at 500000 sets `resendReadyAt` to 560000. At 510000 the remaining time is 50000 milliseconds, and `(50000 + 999) / 1000` gives 50, so the link shows its normal text followed by "(50s)" and is disabled. Rounding up matters at the end: with 400 milliseconds left the formula gives 1, where plain division would show 0 while the link is still blocked.

The wait should begin only after the user asks for a new code here, not when the page opens. The previous step has probably just sent a code, so starting immediately would be defensible, but it would take away something that works today. With `resendReadyAt` at 0 on a fresh launch, the remaining time is not positive, and `showResendCountdown` simply leaves the link enabled with its own text.

The listener also needs to check the deadline, not only the id. Two quick taps on the link could open two selectors before either choice is made, and disabling the link afterwards does not close the second one. With the extra comparison, a choice made at 501000 in that second selector finds the deadline at 560000 and sends nothing. The first choice on a fresh page passes, since the clock is never below 0.

The ticking belongs to the visible part of the lifecycle. I cancel the timer in `onStop` and call `showResendCountdown` from `onStart`, so no timer keeps updating views of a page that is in the background or gone. If the user leaves with 30 seconds left and returns 45 seconds later, the remaining time is negative and the link comes back enabled at once. If they return after 10 seconds, the count resumes at about 20.

Rotation creates a new activity instance, so a plain field would be lost and the link would become active too early. I therefore store the deadline in `onSaveInstanceState` and read it back in `onCreate`, and `onStart` then picks it up without a separate path. In the example, a recreation at 520000 restores 560000 and continues with 40 seconds. Reading with a fallback of 0 covers a launch that has no saved state.

For the text, I keep whatever the link shows when `initClick` runs and build the countdown from it. The instance created by a rotation inflates its layout again and reads the label before `onStart` changes it, so the suffix cannot accumulate. A dedicated string resource with a placeholder would localise the seconds unit better, but it would mean touching resources beyond this class, and "(50s)" after the existing wording is understandable. How a disabled link is coloured probably depends on the layout, which is one more reason to show the number.

There is one trade-off I accept. The countdown starts as soon as `getVerifyCode(null)` returns, not when delivery is confirmed, so a failed request also costs the user the wait. The callbacks on the existence listener look like they report whether the account exists rather than whether the message was sent, so I do not want to hang the timing on them. Whether one minute matches the interval that the server expects still has to be checked; the value sits in a single constant, so adjusting it is simple.

An existing Robolectric test starts this activity with `setup()`, which also runs `onStart`, and it must still find a usable page there. New tests should pin down that the link is enabled with its own text on launch, that choosing the item disables it and shows a number of seconds, and that it is enabled again with the original text after the minute has passed. A recreation in the middle should keep it disabled, and a choice made from a second open selector during the wait should not send another request.

@@ -4,12 +4,15 @@
  * returns the number to the caller as a RESULT_OK result. onCreate runs initView, initData and
  * initClick in that order. A text watcher enables the submit button only when exactly four
  * characters are entered. The presenter's success callback closes the screen, and back presses go
- * through a confirmation dialog instead of closing directly.
+ * through a confirmation dialog instead of closing directly. After a new code is requested, the
+ * "code not received" link is disabled and shows a countdown until the next request is possible.
  */
 package com.cynelio.meetingshare.mine.setting.changephone
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +41,28 @@
      */
     private var phoneNum: String? = ""
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which a new code may be requested
+     * again; 0 when none has been requested on this page.
+     */
+    private var resendReadyAt = 0L
+
+    /**
+     * Updates the link once a second while the page is visible; cancelled in onStop.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The link's own text, read in initClick and put back when the countdown ends.
+     */
+    private var resendLabel: CharSequence = ""
+
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_READY_AT = "resendReadyAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_verify_layout)
@@ -46,6 +71,8 @@
         // it.
         initData()
         initClick()
+        // A countdown that was running before a rotation goes on; onStart displays it.
+        resendReadyAt = savedInstanceState?.getLong(STATE_RESEND_READY_AT, 0L) ?: 0L
     }
 
     /**
@@ -85,6 +112,7 @@
 
         val noReceiveVerifyCodeTv = findViewById<TextView>(R.id.noReceiveVerifyCodeTv)
         noReceiveVerifyCodeTv.setOnClickListener(this)
+        resendLabel = noReceiveVerifyCodeTv.text
 
         val verifyCodeEt = findViewById<AutoClearEditText>(R.id.verifyCodeEt)
         verifyCodeEt.addTextChangedListener(this)
@@ -100,9 +128,12 @@
                 // are left empty.
                 val mDialog = SelectorDialog.Builder(this).addItem(1, getString(R.string.get_verify_again))
                     .setOnSelectedListener { i, _ ->
-                        if (i == 1) { //获取短信验证码
+                        // The time check covers a second selector opened by a quick double tap.
+                        if (i == 1 && SystemClock.elapsedRealtime() >= resendReadyAt) { //获取短信验证码
                             val mVerify = GetVerifyCodeImpl(applicationContext!!, phoneNum!!, 3)
                             mVerify.getVerifyCode(null)
+                            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                            showResendCountdown()
                             mVerify.setOnPhoneIsExistListener(object : GetVerifyCodeImpl.OnPhoneIsExistListener {
                                 override fun isExist(isOldUser: Boolean) {
 
@@ -185,8 +216,52 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        showResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    /**
+     * Brings the link in line with resendReadyAt: disabled with the seconds left while the wait
+     * lasts, enabled with its own text otherwise.
+     */
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        val noReceiveVerifyCodeTv = findViewById<TextView>(R.id.noReceiveVerifyCodeTv)
+        val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableResend(noReceiveVerifyCodeTv)
+            return
+        }
+
+        noReceiveVerifyCodeTv.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                noReceiveVerifyCodeTv.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                enableResend(noReceiveVerifyCodeTv)
+            }
+        }.start()
+    }
+
+    private fun enableResend(noReceiveVerifyCodeTv: TextView) {
+        noReceiveVerifyCodeTv.text = resendLabel
+        noReceiveVerifyCodeTv.isEnabled = true
+    }
+
     override fun onStop() {
         super.onStop()
+        // onStart works out the remaining time again, so the countdown need not run meanwhile.
+        resendTimer?.cancel()
         //关闭键盘
         KeyBoardUtil.closeKeybord(findViewById<AutoClearEditText>(R.id.verifyCodeEt), applicationContext)
     }
